Route events that arrive from the session client before an app has finished loading are silently lost. navigateTo refuses them because no app is loaded, and nobody looks at that refusal, so the user lands on the root screen instead of the one the event asked for. A route event that names a screen and arrives too early should be opened on top of the root state once the app opens. If several arrive, the latest one counts. Direct callers of navigateTo must still get false at once, and the result of openRootState must keep its meaning.

The init block subscribes to two channels of the session client. Each item from routeEvents goes to navigateTo with a null Context, and each item from appEvents goes to openRootState. The first thing navigateTo does is read formStateFlow from the controller, and if that does not hold a successfully loaded GxApp, it returns false. For a caller that checks the result this is a clear answer, but the routeEvents collector discards the Boolean. A route that arrives too early therefore leaves no trace.

That ordering is quite plausible. The two collectors are launched separately in the same scope, and nothing in the init block makes a route event wait for an app event. A route that is sent while the session is still starting or being reloaded probably reaches navigateTo before the app is there, and the user then sees only the root state.

Take the route events "orders" and "profile/7", both arriving while no app is loaded, followed by an app event for an app that has a root state. Under the present lines both calls to navigateTo return false, openRootState navigates to the root entry and trims every stack to its earliest entry, and that is the end of it. With the change, "orders" is remembered, "profile/7" replaces it, and openRootState opens the root entry, trims the stacks and then opens "profile/7". The remembered value is null again afterwards, so the next app event does not repeat the navigation.

I keep the waiting inside the route event path and do not put it into navigateTo itself. Other code calls navigateTo with a real Context, for example with a route taken from a state, and such a caller can react to false right away. If navigateTo returned false and the screen still appeared later, that answer would be misleading. Holding on to the caller's Context until an app loads would also be a poor idea. Route events have neither problem, since they carry no Context and nobody reads their result.

The replay belongs in openRootState and not in the appEvents collector, because that collector is not the only caller: FinancesRepository calls openRootState directly and branches on its result. If only the collector replayed the route, an app opened the other way would leave the route waiting, and it could surface much later after an unrelated app event. The return value stays sl != null, so that branch still learns whether the app has a root state, not whether a waiting route could be opened.

The position within openRootState matters. The function ends by calling clearExceptEarliest on every stack, so a route opened before that step would normally be trimmed away again. The waiting route has to be opened after the loop. This also covers an app without a root state: the function navigates to null, trims the stacks, still tries the waiting route, and returns false as it does today.

For the replay I do not want to go back through navigateTo, because it would read formStateFlow again. openRootState already receives the app it is opening, and whether the controller has published the same app by then is an assumption I would rather not make. So I move the body of navigateTo into a private openRoute that takes the app as a parameter. navigateTo becomes the check for a loaded app followed by a call to openRoute, and its documented promise to return false without touching any stack remains true.

Not every route deserves to wait. An empty route means nothing for a root entry that has only just been built, and a route for which isRouteToLastBackstack is true refers to a history that is being reset. A remote URL does not lead to a screen of this app, and launching a browser long after the event would be surprising. Such a launch could also fail inside openRootState, where its callers do not expect it. These three kinds keep today's outcome when no app is loaded, which is that nothing happens. For example, the route "" with no app still goes to navigateTo and gets false, under both the old and the new lines.

I considered a queue instead of a single slot. Replaying "orders" and then "profile/7" would build a history out of screens the user never saw, and a later event most likely supersedes an earlier one anyway. A single value is easier to reason about. The route collector writes it and openRootState takes it, possibly on different threads, so I use an AtomicReference and take the value with getAndSet(null), which ensures that two calls to openRootState cannot both open the same route. The property has to be declared above the init block, because the collectors may start running as soon as they are launched.

Some limits remain. If a route event arrives after the controller has loaded the app but before openRootState has run, it is opened immediately, as today, and can still be trimmed when the root state opens. Closing that window would require ordering the two channels, which is a larger change. A waiting route that matches no state of the app that finally opens is taken and dropped, so it cannot leak into a later app. A route starting with external_ is still not resolved without a Context, so waiting probably does not help it either.

The comments need to follow the behaviour. The one in the init block says that route events call navigateTo, which will be only part of the story. The description of openRootState and the file header should both mention the waiting route, since opening an app can now put a second screen on top of the root.

Tests should pin down that a screen route sent before the app is on top after openRootState, with the root entry still beneath it when both belong to the regular stack. They should also check that the later of two early routes wins, that a second openRootState does not open the route again, and that "" and a remote URL are not kept. Finally, navigateTo called directly without a loaded app must return false and leave nothing waiting, and openRootState must still return false for an app without a root state, even when a waiting route was opened.

@@ -4,13 +4,16 @@
  * events or from callers of navigateTo. They are matched against the states of the GxApp currently
  * loaded in the controller and placed on the regular, bottom-sheet or drawer stack. The exposed
  * screen state and pending route track whichever entry is on top of the regular stack. syncSession
- * rebuilds that top entry, and openRootState resets every stack to an app's root state.
+ * rebuilds that top entry, and openRootState resets every stack to an app's root state. A screen
+ * route event that arrives before any app is loaded waits and is opened on top of that root state.
  */
 package app.runtime
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -121,10 +124,18 @@
 
     val navigationLock = Mutex()
 
+    /**
+     * The latest screen route event that arrived while no GxApp was loaded, or null. It is written
+     * by onRouteEvent and taken by openRootState, which may run on different threads. It has to be
+     * declared before the init block below, whose collectors use it.
+     */
+    private val deferredRoute = AtomicReference<String?>(null)
+
     init {
-        // Route events call navigateTo without a Context, so external_ addresses are not resolved
-        // and remote URLs open through the application context.
-        network.channels().routeEvents.onEach { navigateTo(null, it) }.launchIn(events)
+        // Route events are opened without a Context, so external_ addresses are not resolved and
+        // remote URLs open through the application context. Screen routes that arrive before an app
+        // is loaded wait for openRootState.
+        network.channels().routeEvents.onEach { onRouteEvent(it) }.launchIn(events)
         network.channels().appEvents.onEach { openRootState(it) }.launchIn(events)
         // Only the regular and bottom-sheet stacks get a FormLoader observer; the session is
         // started after all collectors have been launched.
@@ -151,9 +162,39 @@
      * GxApp.
      */
     override suspend fun navigateTo(context: Context?, url: String?): Boolean {
-        val app = (formInterface.controller as AppSessionController).formStateFlow.value.asSuccess()?.value as GxApp?
-            ?: return false
-
+        val app = loadedApp() ?: return false
+        return openRoute(app, context, url)
+    }
+
+    /**
+     * The GxApp the controller has loaded successfully, or null.
+     */
+    private fun loadedApp(): GxApp? =
+        (formInterface.controller as AppSessionController).formStateFlow.value.asSuccess()?.value as GxApp?
+
+    /**
+     * Nobody reads the result of a route event, so a screen route that comes before the app is
+     * kept for openRootState instead of being refused. A later route replaces an earlier one.
+     */
+    private suspend fun onRouteEvent(route: String?) {
+        if (route.isNullOrEmpty() || loadedApp() != null) {
+            navigateTo(null, route)
+            return
+        }
+
+        // Remote URLs and back-to-last-backstack routes name no screen of the app that is about to
+        // open, so they are not kept.
+        val opensScreen = !isRemoteUrl(route) && !with(GxFormDsl) { route.isRouteToLastBackstack() }
+        if (opensScreen) {
+            deferredRoute.set(route)
+        }
+    }
+
+    /**
+     * Does the work of navigateTo against the given app, without asking the controller which app is
+     * loaded.
+     */
+    private suspend fun openRoute(app: GxApp, context: Context?, url: String?): Boolean {
         var address: String? = url
 
         // The prefix is matched case-insensitively and only resolves when a Context is given; a
@@ -336,7 +377,8 @@
 
     /**
      * Calls messenger.Q with the app, then navigates to the root state's entry or to null, and
-     * trims every stack to its earliest entry. Returns whether the app has a root state.
+     * trims every stack to its earliest entry. A route event that was waiting for an app is opened
+     * last. Returns whether the app has a root state, whatever becomes of the waiting route.
      */
     suspend fun openRootState(app: GxApp): Boolean {
         val sl = GxAppExtension.getRootState(app)
@@ -351,6 +393,12 @@
         destinations.forEachEntry {
             it.clearExceptEarliest()
         }
+
+        // Opened after the trimming above, which would otherwise remove the new entry again. The
+        // route is taken out first, so it is opened at most once even if it matches no state.
+        deferredRoute.getAndSet(null)?.let { route ->
+            openRoute(app, null, route)
+        }
         return sl != null
     }
 }
